The CMI hologram provider places every hologram 0.6 blocks above the point it is given and always uses a background opacity of 50. Plugins whose holograms sit on blocks of other heights, or that want a clearer or darker backdrop, cannot change either value. The provider should let the caller choose the lift and the background opacity when it is built, with clear errors for values that make no sense. Existing setups that build the provider with only a scheduler must keep today's placement and look.

Today the provider has a single constructor that takes only the scheduler. The look and placement of each hologram are fixed inside the class. When `create` builds a `CMIHologram`, it passes `location.clone().add(0, 0.6, 0)` and later calls `h.setBackgroundAlpha(50)`. `updateLocation` repeats the same 0.6 lift when it moves an existing hologram with `setLoc`. So the height appears twice as a bare literal, the opacity appears once, and nothing outside the class can influence either.

The need follows from what the provider is for. It turns a point into a floating label. Whether 0.6 is the right gap depends on what the caller is labelling. A sign, a full block and a slab all want different heights, and so does a plugin that already adds its own offset. The background opacity is a matter of taste and readability. A caller that finds 50 too faint or too heavy today has no way to change it short of editing this class.

I want both values to be chosen once per provider, when it is built. I will add a second constructor that takes the scheduler, a height offset and a background alpha. The existing one-argument constructor delegates to it with the current values. To avoid scattering literals, I will name those values as public constants, `DEFAULT_HEIGHT_OFFSET` at 0.6 and `DEFAULT_BACKGROUND_ALPHA` at 50. That way a caller who only wants to change one of the two can pass the constant for the other. The provider is probably built in one place with `new CMIHologramsProvider(scheduler)`. That call keeps compiling and keeps producing exactly the holograms it produces now.

I considered a setter that changes the offset at runtime. I am rejecting it because holograms that already exist would then sit at the old height while new ones use the new height. `updateLocation` would also start to lift by a different amount than `create` did for the same hologram. Fixing the values at construction keeps every hologram from one provider consistent. It also lets the fields be final. That matters because `upsert`, `setLine`, `updateLocation` and `deleteAll` all run their work through `scheduler.runAsync`, so the fields are read from another thread. A final field avoids any question of visibility there.

For the lift I will add a small private helper that clones the given `Location` and adds `heightOffset` to its y. Both `create` and `updateLocation` will call it. The two places then cannot drift apart. The existing promise in the comments also still holds: the caller's `Location` is never mutated, because the helper still works on a clone. The comments in `create` and `updateLocation` currently say "0.6", which would become false. I will reword them to refer to the configured lift rather than a number.

Validation belongs in the new constructor, because a bad value would otherwise surface much later on an async thread. For the height offset I will reject anything that `Double.isFinite` rejects. A NaN or infinite y would put the hologram nowhere sensible. Zero and negative offsets stay allowed. Zero means the label sits exactly at the given point. A negative value can be useful when the caller already passes a point above the block. For the background alpha I will accept 0 to 255 and throw `IllegalArgumentException` outside that range. That is the range of an alpha byte, and it is probably what CMI's display background expects. The default of 50 sits comfortably inside it.

Two simple getters, `getHeightOffset` and `getBackgroundAlpha`, let a plugin that places other things relative to the hologram learn the offset in use without keeping its own copy.

Here is an example with a location whose y is 64.0. With the present lines, `create` places the hologram at y 64.6 with background alpha 50. With the new lines and the one-argument constructor, the result is the same: y 64.6 and alpha 50. With `new CMIHologramsProvider(scheduler, 1.2, 0)`, the hologram sits at y 65.2 with no background. If `updateLocation` then moves it to a point with y 70.0, the present code would put it at 70.6. The new code puts it at 71.2, matching how `create` placed it. In every case the caller's own `Location` still reads 64.0 or 70.0 afterwards.

There are a few edge cases. The background alpha is applied only in `create`. The `update` path in `upsert` replaces lines on a known hologram without touching its background. That is fine because the alpha cannot change over the provider's lifetime, so a known hologram already carries it. The lift applies in `create` and `updateLocation`, the two places that set a position. `upsert`'s update branch also does not move an existing hologram, which is unchanged behaviour and not part of this work.

On servers where `ServerInfo.getVersion()` reports 118 or lower, the billboard and new display method are still skipped exactly as before. `setBackgroundAlpha` was called unconditionally before and still is, now with the configured value. `setSeeThrough`, the show range handling and the `knownIds` bookkeeping do not change. Nothing here touches the order in which `create` registers with the manager.

Nothing outside this class needs to change. The constructor that other code uses keeps its signature and behaviour, and the `HologramProvider` methods keep theirs. Exposing the new constructor through whatever builds providers is a separate decision for that code. It probably has its own configuration source.

A test should pin down several things. The one-argument constructor reports an offset of 0.6 and an alpha of 50. Passing `Double.NaN` or positive infinity as the offset throws `IllegalArgumentException`, and so do an alpha of -1 and one of 256. Zero, a negative offset, and alphas of exactly 0 and 255 are accepted. With an offset of 1.2, a hologram created and then relocated lands 1.2 above each given point. The `Location` objects passed in are left unmodified.

@@ -23,14 +23,55 @@
 import org.bukkit.Location;
 
 public class CMIHologramsProvider implements HologramProvider {
+    /**
+     * Height in blocks above the given point at which holograms are placed unless the provider is
+     * built with another value.
+     */
+    public static final double DEFAULT_HEIGHT_OFFSET = 0.6;
+    /**
+     * Background opacity given to new holograms unless the provider is built with another value.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 50;
+
     private final Scheduler scheduler;
+    private final double heightOffset;
+    private final int backgroundAlpha;
     /**
      * Only ids in this set are visited by deleteAll and count as known to upsert.
      */
     private final Set<String> knownIds = ConcurrentHashMap.newKeySet();
 
     public CMIHologramsProvider(Scheduler scheduler) {
+        this(scheduler, DEFAULT_HEIGHT_OFFSET, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * @param heightOffset    how far above the given point holograms are placed, in blocks; zero and
+     *                        negative values are allowed
+     * @param backgroundAlpha background opacity of new holograms, from 0 to 255
+     */
+    public CMIHologramsProvider(Scheduler scheduler, double heightOffset, int backgroundAlpha) {
+        if (!Double.isFinite(heightOffset))
+            throw new IllegalArgumentException("heightOffset must be finite: " + heightOffset);
+        if (backgroundAlpha < 0 || backgroundAlpha > 255)
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + backgroundAlpha);
         this.scheduler = scheduler;
+        this.heightOffset = heightOffset;
+        this.backgroundAlpha = backgroundAlpha;
+    }
+
+    /**
+     * The lift applied by create and updateLocation to the caller's point.
+     */
+    public double getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
+     * The background opacity set on holograms this provider creates.
+     */
+    public int getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     @Override
@@ -51,16 +92,16 @@
 
     private void create(String id, Location location, List<String> lines, int displayRange) {
         delete(id);
-        // The hologram sits 0.6 above the given point. A copy is lifted so the caller's Location
-        // stays.
-        CMIHologram h = new CMIHologram(id, location.clone().add(0, 0.6, 0));
+        // The hologram sits heightOffset above the given point. A copy is lifted so the caller's
+        // Location stays.
+        CMIHologram h = new CMIHologram(id, lift(location));
         // Servers reporting version 118 or lower keep CMI's default rendering and billboard.
         if (ServerInfo.getVersion() > 118) {
             h.setNewDisplayMethod(true);
             h.setBillboard(CMIBillboard.CENTER);
         }
         h.setLines(lines);
-        h.setBackgroundAlpha(50);
+        h.setBackgroundAlpha(backgroundAlpha);
         h.setSeeThrough(true);
         // The -1 sent by the short upsert leaves CMI's own show range in place.
         if (displayRange >= 0) {
@@ -79,6 +120,13 @@
         h.setLines(lines);
         h.update();
         return true;
+    }
+
+    /**
+     * Returns a copy of the given point raised by heightOffset; the argument is left untouched.
+     */
+    private Location lift(Location location) {
+        return location.clone().add(0, heightOffset, 0);
     }
 
     @Override
@@ -109,8 +157,8 @@
         scheduler.runAsync(() -> {
             CMIHologram h = CMI.getInstance().getHologramManager().getByName(id);
             if (h != null) {
-                // Same 0.6 lift as create, on a copy of the caller's Location.
-                h.setLoc(newLocation.clone().add(0, 0.6, 0));
+                // Same heightOffset lift as create, on a copy of the caller's Location.
+                h.setLoc(lift(newLocation));
                 h.update();
             }
         });
